Code that discards a construction cannot dismiss the inspector still following it. Let callers close the inspector for a given dispatcher, leaving one that follows another dispatcher alone. Any close should also drop the extra subsystem shown beside the selection, which today stays behind.

The inspector can be opened from outside for a dispatcher, but the only way to close it is the instance method `close()`, which is protected and needs the inspector object, held in `instance`. Code that throws a construction away therefore has no direct way to end the inspection, and `selection` keeps pointing at the dispatcher until the inspector is closed some other way or opened on another dispatcher. `close()` itself is also incomplete: it clears `selection` and unregisters from the geometry manager, but never touches `shown`. A graph algorithm inspected beside the selection stays referenced after closing, and probably turns up again the next time the inspector opens on a plain selection.

I want a static `close(Dispatcher)` as the counterpart of opening by dispatcher. Because there is only one inspector, it has to compare: a construction going away must not close the inspector that a user has meanwhile opened on another one. Making the instance method public would leave that comparison to every caller and would still need access to `instance`. The static method is synchronized like the opening ones and hands over to the existing `close()`, so both ways of closing do the same work.

Releasing `shown` belongs in `close()` and not in the new method. If the inspector is closed by the ordinary route first, `selection` is already null, so a later call for that dispatcher no longer matches and could not release the subsystem. I do it before the listener is removed, and only when a subsystem is present, since an inspector opened on a selection alone has none. What `super.close()` does to the dialog still has to be checked; I expect it to dismiss it.

Take an inspector with `selection` d1 and `shown` a. Today `close()` leaves `selection` null and `shown` still a; afterwards both are null. With the new method, closing for d2 changes nothing, closing for d1 clears both, and a call before any inspector exists does nothing. A test should pin down the matching and non-matching dispatcher, and that `shown` is null after a plain `close()`.

@@ -42,6 +42,16 @@
 			instance = new AttributeEditor();
 		}
 		instance.show(dispatcher);
+	}
+
+	/**
+	 * Closes the inspector if it follows the selection of the dispatcher's construction, for
+	 * example because the construction is discarded. An inspector of another dispatcher stays open.
+	 */
+	public static synchronized void close(Dispatcher dispatcher) {
+		if (instance != null && instance.selection == dispatcher) {
+			instance.close();
+		}
 	}
 
 	/** the subsystem shown besides the selection (the graph algorithm, api.actions.InspectGA) */
@@ -97,10 +107,15 @@
 	}
 
 	/**
-	 * Stops following the selection: the construction hands the selection over as removed.
+	 * Drops the subsystem shown besides the selection and stops following the selection: the
+	 * construction hands the selection over as removed.
 	 */
 	protected void close() {
 		super.close();
+		if (shown != null) {
+			uninspect(shown);
+			shown = null;
+		}
 		if (selection != null) {
 			Dispatcher d = selection;
 			selection = null;
